The contest sheet assumes that every loaded contest list has at least one entry and that every contest has a slug. An empty list crashes the sheet, because the details are always filled from the first entry. A contest whose slug is null still offers the button, which sends the host an empty slug and closes the sheet. The sheet should survive an empty list by showing no tabs, details or button, and recover when contests arrive later. A contest with a null or blank slug should still show its details, but without the button.

The collector of the contest list skips null and then treats everything else as a list with content. It calls initTabs and then setUpInfo(info.first()). Null therefore means that nothing has been loaded yet, while an empty list, which is a perfectly legal value of the same type, has no handling of its own. The call to first() is the direct cause of the crash.

With emptyList() as the emitted value, info is not null, initTabs runs, and info.first() throws NoSuchElementException. The exception is raised inside a coroutine launched in the view's lifecycleScope, where nothing in the collector catches it, so it takes the app down. Under the new code the same value goes to showNoContests, which never asks the list for an element. A list with one or more contests goes to showContests, which makes the same two calls in the same order as today.

An empty list is a plausible input. Two screens open this sheet with a ContestInfo built from a list that they collected themselves, and either list could probably be empty or name contests that no longer load. Whether the view model then emits an empty list or stays at null still has to be checked, but the sheet should not depend on the answer.

The second gap is in the button. Its listener invokes the host callback with item.slug ?: "" and then dismisses. For a contest whose slug is null, the host receives an empty string, which identifies no contest, and the sheet disappears. The user taps a button that looks valid, loses the sheet and probably lands on a broken page or nowhere at all. A slug made only of spaces is passed on unchanged and is just as useless.

For the empty list, the simplest alternative is to call dismiss() from the collector. I decide against it because closing is final, whereas the list is a flow that can emit again: the comment on initTabs already plans for a new emission. If an empty list is followed by a filled one, a sheet that stays open can recover. Replacing first() with firstOrNull() and skipping null is not enough either, since the previous contest's details and button would stay on screen.

So showNoContests puts the sheet into a definite state. It removes the bookmaker tabs, clears their listeners, hides the strip, removes the button and hides the info block. The listeners have to go together with the tabs, because they hold the list for which those tabs were built. It clears the strip itself instead of going through initTabs, because initTabs returns at once when the info argument has no contests, and that is exactly when an empty result is most likely.

Hiding the info block collides with shimmerState, which today sets binding.info to VISIBLE whenever the shimmer ends. If the empty list arrives first and showShimmer turns false afterwards, the block would reappear with blank or stale content. Two independent sources now decide its visibility, so I keep both as fields, isShimmerShown and isContestListEmpty, and let updateInfoVisibility combine them. The block is INVISIBLE while either is true and VISIBLE otherwise, so the order in which the two flows emit no longer matters.

The normal path should not change its timing. Today a non-empty list does not touch the visibility of the info block; only the shimmer flow does. For that reason showContests calls updateInfoVisibility only when it leaves the empty state. If it called it on every list, a list that arrives before the first shimmer value would force the block to VISIBLE earlier than today. When the sheet does recover from an empty list, the stored shimmer state keeps the details hidden if the shimmer is still running.

The single contest flow needs a guard as well. It is collected with flowWithLifecycle, so returning from the background starts a new collection, and if the flow keeps its latest value, as a state flow does, the old contest is delivered again. The list collector applies distinctUntilChanged after flowWithLifecycle, so a repeated empty list is dropped and showNoContests does not run a second time. Without a guard, setUpInfo would bring the button back for a contest that is no longer listed. The contest collector therefore ignores values while isContestListEmpty is true.

For the missing slug I considered filtering such contests out of the list altogether. That would hide information the user can still read, namely the title, the dates and the status, and it would also shift the tab positions. Keeping the details and taking away only the action that cannot work is the smaller step. Hiding the button is also clearer than disabling it, because I do not know whether its style has a distinct disabled look, and an active-looking button that does nothing is hardly better than the present one.

The button logic moves into bindContestButton, which takes a nullable slug and serves both cases: setUpInfo passes item.slug, and showNoContests passes null. For null or blank it hides the button and clears the listener; otherwise it shows the button and installs a listener that invokes the callback and dismisses, as now. Showing it again explicitly matters, since the user can move from a tab without a slug to one that has it. Each call replaces or clears the previous listener, so a stale slug cannot be sent.

As a concrete case, take a contest whose slug is null. Today a tap calls toContest with "" and closes the sheet; afterwards the button is not there, the callback is not called and the sheet stays open. With the slug "spring-cup", a tap calls toContest with "spring-cup" and then dismisses, both before and after. The callback keeps its type, so hosts compile as they do today; the only difference for them is that they no longer receive an empty or blank slug from the button.

Several comments describe the old behaviour and have to follow. The documentation of toContest promises an empty string for a null slug, which stops being true. The comment on initTabs speaks of zero or one contest, while zero no longer reaches it. The overview at the top says nothing about either case, and the comment on setUpInfo should mention the hidden button.

Tests should drive the sheet with a fake view model. One case emits an empty list and then a false shimmer value, and expects no crash, no tabs, an INVISIBLE info block and no button; a contest emitted after that must change nothing, and a filled list must restore the details. Another case selects a contest with a null slug, then a blank one, then a valid one, and checks the button each time. A tap on the valid one must pass exactly that slug and dismiss.

@@ -3,8 +3,10 @@
  * fragment arguments. The view model is created with that info, and the sheet renders three of its
  * flows: the contest list, the single current contest, and the shimmer state. The contest list
  * builds a strip of bookmaker tabs and fills the details from its first entry. Selecting a tab
- * restyles it and passes that contest to viewModel.changeTab. The button hands the contest slug to
- * the host's toContest callback, then dismisses the sheet.
+ * restyles it and passes that contest to viewModel.changeTab. An empty contest list leaves the sheet
+ * without tabs, details and button until a list with contests arrives. The button hands the contest
+ * slug to the host's toContest callback, then dismisses the sheet; it is hidden for a contest
+ * without a slug.
  */
 package ru.syvevo.rbforecasts.ui.fragments.contestsDetail
 
@@ -45,9 +47,22 @@
     override val binding by viewBinding(FragmentInflateViewBinder(ContestBottomSheetBinding::class.java)::bind)
 
     /**
-     * Set by the host; it receives the contest slug, or an empty string when the slug is null.
+     * Set by the host; it receives the slug of the shown contest. It is never called with a blank
+     * slug, because the button is hidden for a contest without one.
      */
     var toContest: (String) -> Unit = { }
+
+    /**
+     * True from the moment an empty contest list arrives until a list with contests replaces it.
+     */
+    private var isContestListEmpty = false
+
+    /**
+     * The last value taken from the shimmer flow, kept so that a change of the contest list does
+     * not reveal the details under a running shimmer.
+     */
+    private var isShimmerShown = false
+
     private val info by lazy {
         arguments?.let {
             // The typed getParcelable overload is only available from API 33
@@ -82,7 +97,8 @@
     /**
      * Leaves existing tabs untouched when info is missing or has no contests, even if the list
      * passed in is non-empty. Otherwise it removes old tabs and listeners first, so a new emission
-     * neither duplicates tabs nor stacks listeners. With zero or one contest the strip is hidden.
+     * neither duplicates tabs nor stacks listeners. With a single contest the strip is hidden. An
+     * empty list does not get here, showNoContests handles it.
      */
     private fun initTabs(contests: List<UIContestDetailModel>) {
         if (info == null || info?.contests.isNullOrEmpty()) return
@@ -163,7 +179,9 @@
                     // flowWithLifecycle collects only while the view lifecycle is at least
                     // STARTED; null contests are skipped.
                     contest.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { contest ->
-                        if (contest == null) return@collect
+                        // The flow may still hold a contest of an earlier list; it must not bring
+                        // the button back while the current list is empty.
+                        if (contest == null || isContestListEmpty) return@collect
                         setUpInfo(contest)
                     }
                 }
@@ -174,8 +192,11 @@
                     // unchanged list.
                     contests.flowWithLifecycle(viewLifecycleOwner.lifecycle).distinctUntilChanged().collect { info ->
                         if (info == null) return@collect
-                        initTabs(info)
-                        setUpInfo(info.first())
+                        if (info.isEmpty()) {
+                            showNoContests()
+                        } else {
+                            showContests(info)
+                        }
                     }
                 }
             }
@@ -190,23 +211,77 @@
         }
     }
     /**
-     * INVISIBLE keeps the info block's layout space while the shimmer covers it.
+     * The end of the shimmer alone does not reveal the info block, the contest list has a say too.
      */
     private fun shimmerState(isShimmer: Boolean) {
+        isShimmerShown = isShimmer
         if (isShimmer) {
             binding.shimmer.show(true)
             binding.shimmer.startShimmer()
-            binding.info.visibility = View.INVISIBLE
         } else {
             binding.shimmer.show(false)
             binding.shimmer.stopShimmer()
-            binding.info.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Each call replaces the button's click listener, so the button always uses the slug of the
-     * most recently shown contest.
+        }
+        updateInfoVisibility()
+    }
+
+    /**
+     * INVISIBLE keeps the info block's layout space while the shimmer covers it or while there is
+     * no contest to describe.
+     */
+    private fun updateInfoVisibility() {
+        val isHidden = isShimmerShown || isContestListEmpty
+        binding.info.visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Expects a non-empty list. The visibility of the info block is touched only when the sheet
+     * leaves the empty state; otherwise it is up to the shimmer flow.
+     */
+    private fun showContests(contests: List<UIContestDetailModel>) {
+        initTabs(contests)
+        setUpInfo(contests.first())
+        if (isContestListEmpty) {
+            isContestListEmpty = false
+            updateInfoVisibility()
+        }
+    }
+
+    /**
+     * Drops everything that belongs to an earlier list. The sheet stays open, since a later
+     * emission may bring contests.
+     */
+    private fun showNoContests() {
+        isContestListEmpty = true
+        with(binding.bookmakers) {
+            removeAllTabs()
+            clearOnTabSelectedListeners()
+            show(false)
+        }
+        bindContestButton(null)
+        updateInfoVisibility()
+    }
+
+    /**
+     * Without a slug there is nothing the host could open, so the button is hidden.
+     */
+    private fun bindContestButton(slug: String?) {
+        if (slug.isNullOrBlank()) {
+            binding.toContest.show(false)
+            binding.toContest.setOnClickListener(null)
+            return
+        }
+        binding.toContest.show(true)
+        binding.toContest.setOnClickListener {
+            // Here toContest is the fragment's callback, not the button view
+            toContest.invoke(slug)
+            dismiss()
+        }
+    }
+
+    /**
+     * Each call binds the button anew, so the button always uses the slug of the most recently
+     * shown contest and is hidden when that contest has none.
      */
     private fun setUpInfo(item: UIContestDetailModel) {
         with(binding) {
@@ -224,12 +299,7 @@
                 statusText.setBackgroundResource(R.drawable.contest_mark_green)
                 statusText.text = getString(R.string.active_status)
             }
-            toContest.setOnClickListener {
-                // binding.toContest is the button view, so the fragment's callback property must
-                // be reached through the qualified this.
-                this@ContestBottomSheetDialog.toContest.invoke(item.slug ?: "")
-                dismiss()
-            }
+            bindContestButton(item.slug)
         }
     }
 
